The form branches for a select field and a text field each carry their own copy of the logic that records an answer in the state's map. Keep that logic in one place, so that the two cannot drift apart, and leave the stored results unchanged.

Branch 10 and branch 26 do the same work on different types. Each casts `argument` to `e0_2<Any?>`, reads the map from `state.value`, takes the `id` of its field and assigns `map + (id to ...)` back. Only the cast of `p1` and the class of `receiver` differ. The rule that matters is that a new map is assigned and the old one is never mutated. It is written out twice, and the comment in branch 26 has to point back to branch 10 to explain it. Someone who changes one branch can easily miss the other.

I want a private function, `storeAnswer`, that takes the state, the id and the answer and does the map update. Each branch keeps its own casts and makes one call. I could instead fold both into a single `10, 26 ->` arm, but that arm would have to test `index` again to choose the casts, which swaps one kind of repetition for another. The `id` parameter is `Any?`, because the map is already treated as `Map<Any?, Any?>` and the two field classes need not share an id type. The function needs its own `UNCHECKED_CAST` suppression for the map cast.

The results stay the same. If the state holds `{a=old}` and branch 26 receives `"new"` for the field with id `a`, the present lines assign `{a=new}`, and so does the call. With an empty map and id `b`, both give `{b=new}`. Branch 10 behaves the same way with a `SelectOption` as the value.

One ordering detail shifts: `receiver` is now cast before `state.value` is cast to a map. This only affects which cast fails first when both are wrong, and nothing has been written at that point either way. The index numbers and the constructor do not change, so `MagnifierHost`, which builds index 2, is unaffected. A test should pin down, for both indexes, that an existing id is replaced, that other entries survive and that the previous map instance is left untouched.

@@ -180,13 +180,7 @@
             }
             10 -> {
                 val option = p1 as SelectOption
-                val state = argument as e0_2<Any?>
-                val map = state.value as Map<Any?, Any?>
-                val id = (receiver as SelectField).id
-                // map + pair returns a new map, and any existing entry for the same id is
-                // replaced. Assigning that new map, rather than mutating the old one, gives the
-                // state a new value.
-                state.value = map + (id to option)
+                storeAnswer(argument as e0_2<Any?>, (receiver as SelectField).id, option)
             }
             11 -> {
                 val result = (argument as k6.b_2).f
@@ -301,12 +295,8 @@
             }
             26 -> {
                 val s = p1 as String
-                val state = argument as e0_2<Any?>
-                val map = state.value as Map<Any?, Any?>
-                val id = (receiver as GroupFormField).id
-                // This works like branch 10 but stores the raw string under the field id,
-                // replacing any earlier answer for that field.
-                state.value = map + (id to s)
+                // The raw string is stored, where branch 10 stores the chosen option.
+                storeAnswer(argument as e0_2<Any?>, (receiver as GroupFormField).id, s)
             }
             27 -> {
                 val scope = p1 as u0.d_2
@@ -360,4 +350,11 @@
         // Branches without an explicit return all finish with Unit.
         return Unit
     }
+
+    // map + pair returns a new map, and any existing entry for the same id is replaced. Assigning
+    // that new map, rather than mutating the old one, gives the state a new value.
+    @Suppress("UNCHECKED_CAST") private fun storeAnswer(state: e0_2<Any?>, id: Any?, answer: Any?) {
+        val map = state.value as Map<Any?, Any?>
+        state.value = map + (id to answer)
+    }
 }
